The search history can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to lose every other term too, and a long press on a history chip does nothing at all. Let a long press on a chip offer, after a confirmation, to delete just that term from the chips, the suggestions and the saved history. Refreshing or loading more results for a deleted term must not bring it back; only searching for it again should. The history panel should also show the current terms whenever it opens.

The gap is easy to locate. The chip view gets a long-press listener whose onLongClick body is empty, so the gesture is wired up and leads nowhere. The only way to take anything out of the history by hand is the delete icon, whose handler calls ShareUtils.deleteShare("share") and so drops every term. For someone with one embarrassing typo among many useful keywords, that is a poor trade.

The natural home for the feature is that empty listener. It already receives the chip's text as s, and the neighbouring click handler evidently treats a chip's text as the keyword itself, since it goes on to search. I can therefore take s as the term to remove without any lookup table between chips and stored entries.

I want a confirmation before anything is deleted. A long press is easy to trigger by accident on a small chip, and there is no undo. A plain platform AlertDialog with a delete and a cancel button is enough, and it needs only one import. It has a second benefit: the chips are rebuilt from the dialog button's callback and not from inside the chip view's own long-press dispatch, so I am not replacing child views while the library is still handling a touch on one of them.

Redrawing is the next concern. Today two places fill the chips and the suggestion adapter, each with its own code. The clear handler passes whatever is left straight to setTexts, while the set-up code reverses the list and cuts it to five. A third copy for single removal would be one too many, and if it followed the clear handler's version it would show every remaining term instead of five. I would rather have one method, showHistory, that draws both from set, and call it everywhere.

The order needs care when I fold these together. In the set-up code the ArrayAdapter is built on arrayList, and then Collections.reverse flips that same list object. ArrayAdapter keeps a reference to the list it is given, so the suggestions already come out in reversed order, although the code reads as if they did not. Building the reversed list first and handing that to the adapter keeps the suggestions as they are now, and the chips still take the first five of it.

Take eight stored terms whose iteration order is a, b, c, d, e, f, g, h. At present the chips show h, g, f, e, d, and a long press on f changes nothing. With the new behaviour, the long press asks about f, and confirming it stores the other seven. If the iteration order of the rest holds, the chips become h, g, e, d, c, so a term that was hidden moves up into the free place. Cancelling leaves everything as it was.

That proviso matters because set is declared as a Set and filled as a HashSet, so no particular order is promised. A removal may shuffle the remaining chips. I accept that, because after the removal I read set back from ShareUtils, just as the clear handler does. What the user sees is then the stored state in the order the store returns it, not a private version of it.

For the removal itself I copy set into a new HashSet, remove the term there, and store the copy. Calling remove on set directly looks simpler, but set is whatever ShareUtils.getDataList returned. If that is backed by a shared preferences string set, which is probable but still has to be checked, changing the returned instance and then saving the same instance is a known way to lose the change. A copy is safe in either case and costs nothing at this size.

The last remaining term is a special case. Storing an empty collection may or may not be something putList handles well, and I have no reason to find out. The clear handler already shows a supported way to reach an empty history, which is deleteShare followed by a fresh read. When the copy is empty after the removal, I take that route.

The subtler problem is a term coming back. On a successful reply the code adds the trimmed text of the search box to set and stores it, and nothing at that spot asks what kind of load the reply belongs to. Suppose the box still says "shoes", the user deletes "shoes" from the history, and then more results for it arrive. Under the present lines that reply would write "shoes" straight back, and the deletion would look broken. The same goes for a reply that was already on its way when the user confirmed.

One answer would be to save only for ordinary searches and never for refresh or load-more. That changes more than is needed: a keyword typed into the box and then fetched by pulling to refresh is probably saved today, and it should stay so. Instead I keep a small set, removedTerms, of what was deleted on this screen. The reply handler skips saving a term that is in it. searchNetWork takes the keyword out again when it sends a request, because a deliberate new search is exactly when the term belongs in the history again. With "shoes" deleted, a load-more reply leaves the history alone, while a new search for "shoes" followed by a good reply stores it. Any path that goes through searchNetWork counts as a new search, including one that merely repeats the keyword.

The panel itself also needs to keep up. The focus listener now only makes the container visible, so a term saved since the chips were drawn is missing from them and could not be long-pressed at all. Calling showHistory just before the panel becomes visible fixes this at the one moment it matters. It costs a small rebuild on focus, and a chip picked earlier probably loses its highlight, which is reasonable for a freshly opened panel. I prefer this to redrawing on every reply, since a successful reply hides the panel anyway.

I leave the delete icon's behaviour alone apart from routing its redraw through the shared method, where an empty history gives empty chips and no suggestions, as now. It does not feed removedTerms, so clearing everything has the same later effects as before. Other screens reach this one by starting DYSearchActivity through an Intent, and nothing about that changes. One thing to verify on a device is that the chip library does not also deliver a click after a long press, because that would start a search behind the dialog.

A test should pin down the outcomes. With eight terms, confirming the removal of one leaves seven in the store, five chips and no suggestion for the deleted term, while cancelling leaves all eight. Removing the only term leaves an empty history after reopening the screen. A load-more or refresh reply for a deleted term does not store it, and a new successful search for it does. Finally, a term saved by a search is among the suggestions the next time the search box gains focus, and among the chips if it falls within the five shown.

@@ -11,6 +11,7 @@
 package com.renralix.taobamboo.business.home.dy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,10 +62,19 @@
     ArrayList<DySearchEntity.InfoBean> mList = new ArrayList<>();
     private DySearchAdapter timesAdapter;
     /**
-     * Search history, reloaded from ShareUtils in initView and written back after each successful
-     * search or Done action.
+     * Most history terms shown as chips at once; the autocomplete list is not limited by it.
+     */
+    private static final int HISTORY_CHIP_COUNT = 5;
+    /**
+     * Search history, reloaded from ShareUtils in initView and after terms are deleted, and
+     * written back after each successful search or Done action.
      */
     Set<String> set = new HashSet<>();
+    /**
+     * Terms deleted one by one on this screen. A reply does not save such a term again until
+     * searchNetWork sends a new search for it.
+     */
+    private final Set<String> removedTerms = new HashSet<>();
     /**
      * State of the fourth sort tab: "1" means its next click sends sort "4" with the up icon, and
      * "2" means its next click sends sort "3" with the down icon.
@@ -116,10 +126,7 @@
                 // list in step with what is actually saved.
                 ShareUtils.deleteShare("share");
                 set = ShareUtils.getDataList("share");
-                ArrayList<String> arrayList = new ArrayList<>(set);
-                vBinding.xflView.setTexts(arrayList);
-                ArrayAdapter autoAdapter = new ArrayAdapter(DYSearchActivity.this, android.R.layout.simple_expandable_list_item_1, arrayList);
-                vBinding.searchEdit.setAdapter(autoAdapter);
+                showHistory();
             }
         });
 
@@ -211,27 +218,15 @@
                 return false;
             }
         });
-        // Focus only shows the history panel; a successful response in onResponse hides it again.
+        // Focus shows the history panel, redrawn first so that terms saved since it was last drawn
+        // are taken into account; a successful response in onResponse hides it again.
         vBinding.searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                showHistory();
                 vBinding.searchHistoryContainer.setVisibility(View.VISIBLE);
             }
         });
-        // The autocomplete adapter gets every stored term, while the chips get the list reversed
-        // and cut to its first five. With eight stored terms, the chips show the last five in the
-        // set's iteration order, starting with the final one.
         set = ShareUtils.getDataList("share");
-        ArrayList<String> arrayList = new ArrayList<>(set);
-        ArrayAdapter autoAdapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, arrayList);
-        vBinding.searchEdit.setAdapter(autoAdapter);
-        Collections.reverse(arrayList);
-        ArrayList<String> arrayList1 = new ArrayList<>();
-        if (arrayList.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                arrayList1.add(arrayList.get(i));
-            }
-            arrayList = arrayList1;
-        }
 
         // Chips are single-select. A click colours the chip, copies its text into the box and
         // searches, and onResponse then saves that term to history.
@@ -248,8 +243,12 @@
         }).setOnItemLongPressListener(new ItemLongpressListener() {
             @Override
             public void onLongClick(String s, TextView textView) {
-            }
-        }).setTexts(arrayList);
+                // The chip text is the stored term itself, so it is enough to find the entry.
+                confirmRemoveHistory(s);
+            }
+        });
+        // The chips are filled only after the view has its colours and listeners.
+        showHistory();
     }
 
     /**
@@ -262,6 +261,8 @@
             showLoadingDialog();
             mList.clear();
             timesAdapter.notifyDataSetChanged();
+            // Searching for a deleted term again is a fresh choice, so its reply may save it.
+            removedTerms.remove(search);
             map.put("keyword", search);
             page = 1;
             map.put("page", "1");
@@ -352,8 +353,13 @@
                 if (UtilWant.interCodeAndMsg(activity, searchEntity.getCode(), searchEntity.getMsg())) {
                     vBinding.searchHistoryContainer.setVisibility(View.GONE);
                     vBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    set.add(vBinding.searchEdit.getText().toString().trim());
-                    ShareUtils.putList("share", set);
+                    // A refresh or load-more for a term the user has just deleted must not put it
+                    // back into the history.
+                    String keyword = vBinding.searchEdit.getText().toString().trim();
+                    if (!removedTerms.contains(keyword)) {
+                        set.add(keyword);
+                        ShareUtils.putList("share", set);
+                    }
                     setData(searchEntity);
                 } else {
                     ToastUtils.showShort(searchEntity.getMsg());
@@ -363,6 +369,52 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the history held in set. Both views get the terms in reversed iteration order: the
+     * autocomplete list gets all of them and the chips only the first HISTORY_CHIP_COUNT. With
+     * eight stored terms, the chips show the last five, starting with the final one.
+     */
+    private void showHistory() {
+        ArrayList<String> terms = new ArrayList<>(set);
+        Collections.reverse(terms);
+        ArrayAdapter<String> autoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, terms);
+        vBinding.searchEdit.setAdapter(autoAdapter);
+        int chipCount = Math.min(HISTORY_CHIP_COUNT, terms.size());
+        ArrayList<String> chips = new ArrayList<>(terms.subList(0, chipCount));
+        vBinding.xflView.setTexts(chips);
+    }
+
+    /**
+     * Asks before deleting, because a long press is easily made by accident and a deleted term
+     * cannot be restored.
+     */
+    private void confirmRemoveHistory(String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录「" + term + "」吗?")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(term))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one term from the saved history and redraws the chips and the autocomplete list.
+     */
+    private void removeHistory(String term) {
+        // The change is made on a copy, so the set handed out by ShareUtils is not altered before
+        // the new content is saved.
+        Set<String> remaining = new HashSet<>(set);
+        remaining.remove(term);
+        // Without any term left, the entry is deleted as the clear icon does it.
+        if (remaining.isEmpty()) {
+            ShareUtils.deleteShare("share");
+        } else {
+            ShareUtils.putList("share", remaining);
+        }
+        set = ShareUtils.getDataList("share");
+        removedTerms.add(term);
+        showHistory();
     }
 
     private void setData(DySearchEntity searchEntity) {
